Password generation for a rule can fail even though a valid password exists. With an exact length and a required digit, the length requirement can use up every position before the digit gets one. Satisfiable rules of this kind should produce a password whichever order their constraints are visited in.

At each step the loop takes the first constraint below its minimum, appends that constraint's valid character and recurses at once. It never asks whether another unmet constraint could have used the same position. A broad constraint such as length, visited first, therefore fills the candidate with characters of its own choosing. When a narrower one finally gets its turn, the extra character can push length over its maximum, and the step returns null.

Take length with minimum and maximum 8 and digit with minimum 1, length visited first, and suppose length offers "a". Today the candidate grows to "aaaaaaaa", digit appends "1", the count of nine exceeds 8 and generation stops. With the new choice, length first proposes "a", then digit proposes "1". Since "1" also raises the length count from 0 to 1, digit takes over and the candidate becomes "1". Length then supplies seven more characters, giving "1aaaaaaa". If digit is visited first, length's "a" does not raise the digit count, so digit keeps its place and the result has the same shape.

So I look at all unmet constraints before appending, and let a later one replace the chosen one only when its character also counts towards the chosen one. Sorting by smallest minimum would be shorter, but it is ambiguous when length and digit share the same minimum. Trying every alternative after a dead end would find more passwords, but the number of branches could explode for rules that cannot be met. The proposed string has to be kept along with the constraint, because asking for a character twice may probably give different answers.

The maximum check still ends generation, so contradictory rules still yield null, and a character that overruns some other constraint's maximum is still not avoided. The default module rule has a minimum length of 8 and no maximum, so it does not hit this failure, though its passwords may come out shorter than before, never below 8. Tests should pin down exact length with one digit in both insertion orders, an all-digit rule where both minimums equal the maximum length, and a contradictory rule that still fails. Because the iteration order belongs to the map, a test should try several constraint names too.

@@ -2,7 +2,8 @@
  * A password rule that ties a set of role ids to named count constraints and an optional age
  * constraint. testPassword passes only when every count constraint accepts the password, and age
  * checks are handed to the age constraint. generatePasswordForRule builds a candidate by
- * recursion: it appends a valid character for the first constraint whose minimum is unmet, and it
+ * recursion: it appends a valid character for a constraint whose minimum is unmet, preferring one
+ * whose character also counts towards another unmet constraint, and it
  * gives up when a maximum is exceeded. The candidate is then shuffled and tested again. One static
  * Random is shared by every instance for shuffling.
  */
@@ -134,6 +135,8 @@
         // appended character adds one call level.
         if ((candidate != null) && testPassword(candidate) == false) {
             try {
+                UserSecurityCountConstraint chosen = null;
+                String next = null;
                 for (UserSecurityCountConstraint constraint : constraints) {
                     // A maximum is checked before the minimum of the same constraint, so a
                     // character counted by several constraints can push one over its maximum and
@@ -142,9 +145,19 @@
                         logger.debug("PG: stop: " + constraint);
                         return null;
                     } else if (violatesMinBound(candidate, constraint)) {
-                        logger.debug("PG: next: " + constraint);
-                        return generatePasswordStep(constraints, candidate + constraint.getValidCharacter());
+                        // A later constraint wins when its character also counts towards the chosen
+                        // one. Otherwise a length constraint could fill the whole password before
+                        // a digit constraint gets its character.
+                        String extended = candidate + constraint.getValidCharacter();
+                        if (chosen == null || chosen.count(extended) > chosen.count(candidate)) {
+                            chosen = constraint;
+                            next = extended;
+                        }
                     }
+                }
+                if (chosen != null) {
+                    logger.debug("PG: next: " + chosen);
+                    return generatePasswordStep(constraints, next);
                 }
                 // Reached when the candidate fails testPassword but no constraint reports a min or
                 // max violation, so no character can be chosen.
